The favourites screen tests only cover the simplest shapes. Each scenario seeds a single favourite, or none. Nothing checks that several flagged rows are listed together and in order, or that a screen with no flagged rows comes up empty. Nothing checks that removing one favourite leaves its neighbours alone. The tests also skip a message row whose flag is "0", a chat cleared before the star is tapped, and an add dialog whose typed word is cancelled. The rejected-input case does not check the message table. Each of these is a place where the screen could regress unnoticed, so the suite should pin them down.

Every test here seeds at most one favourite, or a flagged and an unflagged one, and then reads the listed rows. That checks the "1" filter, but it cannot tell whether the screen lists every flagged row or only the first, or in what order. The opening test has one "1" row and one "0" row and expects a single-element list. A list built from only the first matching cursor row would pass it just as well as a correct one. I want the opening scenario to carry a third row, "also kept" with flag "1", and to expect "kept" then "also kept". That relies on the provider handing rows back in insertion order. The fab test already relies on this when it expects "hello" before "new" in the message table, so I am not adding a new assumption.

The opposite edge is also missing: a favourites table with rows that are all flagged "0". It should open to an empty list. This is cheap to pin down and guards the filter from the other side. A filter that falls back to "show everything" when nothing matches would show up here.

The header comment says removal asks for confirmation "only when a message row carries the flag". The existing tests cover a flagged message row (dialog) and no message row at all (flip at once). They do not cover a message row that exists under the same id with flag "0". That is the case that separates "a message row exists" from "a message row is flagged". I will seed "hello" with "0" in the message table and "hello" with "1" in favourites. Tapping the star should then create no dialog, so ShadowDialog.getLatestDialog() stays null. The favourite's flag should go to "0" and the list should empty. I also assert that the message row still reads "0". That holds whether the screen leaves it untouched or writes "0" to it. It only fails if the flip wrongly sets the message flag to "1".

Removal targets rows by id, and the flagged-message test leans on "both rows are the first in their tables and so share id 1". With only id 1 in play, a removal hard-wired to the first row, or to the adapter position instead of the row id, would pass unnoticed. So I want two messages and two favourites, "hello" and "world", all flagged. The test taps the star on row 1 and confirms. The message flags should then read "1", "0" in order, the favourite flags should read "1", "0", and the list should read just "hello". Under the current code this is about id 2 only. If the screen mistakenly cleared id 1, the flags would come out "0", "1" and the list would be "world", so the test tells the two apart. I also check the dialog text there, reusing the text helper and the exact string the existing test uses, "Do you realy want to remove?". I copy that misspelling verbatim because the test has to match what the screen shows.

The cancel path of that confirmation is only checked through the list. A cancel that wrongly cleared the flag in one table, while the list still read from a stale adapter, would pass. After the cancel I add checks that both tables still hold "1". That is a sharpening, and the later confirm step in the same test still expects "0" in both.

The add dialog has two gaps. The rejected-input test says Done "only shows the toast and writes nothing", but it checks only the favourites table. The happy-path test shows that a successful add writes to the message table too, so the rejection should also be shown to leave the message table empty. "Only shows the toast" also implies the dialog stays open for another try. So before the existing Cancel step I assert that the dialog is still showing. This needs assertTrue from org.junit.Assert, imported next to assertNull. The existing check that Cancel closes the dialog stays as it is.

The second gap is Cancel after typing. Today Cancel is only pressed on an empty field, so a screen that saved the typed text on any dismissal would pass. A new case types "namaste", presses Cancel, and expects a closed dialog, both tables empty and an empty list. I deliberately do not assert anything about speech here. The speech helper might depend on the engine having been used, and I would rather not rest the test on that.

A successful add is checked only on an empty screen. If the screen rebuilt the favourites table from the new word alone, or the list showed only the latest insert, the current test would not notice. A new case seeds "kept" as a favourite and adds "namaste" through the dialog. It expects "kept" and "namaste" in the favourites messages, "1" and "1" in their flags, and both words listed in that order. I type the word without surrounding spaces. Trimming is already covered by the existing test, and this one is about appending.

The last interaction is between Clear chat and the star. The fab test shows that Clear chat empties the message table and keeps the favourite listed, but it stops there. Once the message row is gone, the star on that favourite should flip without asking, because no message row is flagged under its id. A new case seeds the flagged pair, clicks the Clear chat item, taps the star on row 0, and expects no dialog, favourite flag "0" and an empty list. The fab test checks the emptied table right after the menu click, which suggests Clear chat opens no dialog of its own, so the null check should be safe. If clearing did open one, this assertion would surface it, and that is worth knowing anyway.

Why not fold these into the existing tests? The existing methods each tell one story, and their names say what they check. Stacking more steps onto, say, the fab test would make failures harder to read and would tangle shared state between steps. New focused methods keep each scenario independent. Robolectric gives each test a fresh application and provider, which is what the existing tests already rely on. The three exceptions are real sharpenings of existing claims: the extra row in the opening test and the extra assertions after cancel and rejection.

Every new case uses only what the file already uses: insert, listed, row, values, the start helper, the text helper, ShadowDialog, shadowOf(...).clickMenuItem and performClick on the same view ids. No new helpers are needed. The only import change is assertTrue. Nothing already asserted gets loosened. The single changed expectation, in the opening test, grows from one listed row to two because the scenario now seeds a second flagged row.

The header comment describes what the suite covers, and after this it would be incomplete about removal. I am extending its last sentence to say that confirmation depends on a flagged message row under the same id. It will also say that an unflagged or cleared message row lets the star flip at once, that removal touches only the tapped row's id, and that other favourites stay listed in insertion order. The comment inside the opening test also changes, since it currently says "these two rows" and names "kept" as the only flagged one.

To sum up with concrete values: seeding "kept"/"1", "dropped"/"0", "also kept"/"1" should list "kept", "also kept". Seeding two flagged pairs and removing row 1 should leave flags "1", "0" in both tables and list only "hello". Seeding an unflagged message with a flagged favourite and tapping the star should leave no dialog and flags "0" in both tables.

@@ -2,7 +2,9 @@
  * Drives the favourites screen through Robolectric, with rows seeded through the provider before
  * the activity starts. The tests check that only rows flagged "1" in the favourites table are
  * listed. They also check that the add dialog and the floating button write to the message table.
- * Removing a favourite asks for confirmation only when a message row carries the flag.
+ * Removing a favourite asks for confirmation only when a message row under the same id carries
+ * the flag, so an unflagged or cleared message row lets the star flip at once. Removal touches
+ * only the rows under the tapped row's id, and other favourites stay listed in insertion order.
  */
 package com.dorvidor.vanni.activities;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -52,9 +55,11 @@
 
     @Test
     public void opensWithFlaggedFavouritesAndItsMenu() {
-        // Of these two rows only "kept" has the flag "1", so it alone should be listed.
+        // Of these three rows only "kept" and "also kept" have the flag "1", so they alone should
+        // be listed, in the order they were inserted.
         insert(Constants.CONTENT_FAV, "kept", "1");
         insert(Constants.CONTENT_FAV, "dropped", "0");
+        insert(Constants.CONTENT_FAV, "also kept", "1");
         FavoriteActivity activity = start();
 
         // The PopupMenu only supplies an empty Menu for the options to be inflated into.
@@ -62,7 +67,16 @@
         activity.onCreateOptionsMenu(menu);
         assertEquals("Add", menu.findItem(R.id.menu_Add).getTitle().toString());
         assertEquals("Clear chat", menu.findItem(R.id.menu_Clear_Chat).getTitle().toString());
-        assertEquals(singletonList("kept"), listed(activity));
+        assertEquals(asList("kept", "also kept"), listed(activity));
+    }
+
+    @Test
+    public void opensEmptyWhenNoFavouriteIsFlagged() {
+        insert(Constants.CONTENT_FAV, "dropped", "0");
+        insert(Constants.CONTENT_FAV, "also dropped", "0");
+        FavoriteActivity activity = start();
+
+        assertEquals(emptyList(), listed(activity));
     }
 
     @Test
@@ -87,6 +101,21 @@
     }
 
     @Test
+    public void addedWordJoinsTheExistingFavourites() {
+        insert(Constants.CONTENT_FAV, "kept", "1");
+        FavoriteActivity activity = start();
+        shadowOf(activity).clickMenuItem(R.id.menu_Add);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_Coupon)).setText("namaste");
+        dialog.findViewById(R.id.btnDone).performClick();
+
+        // The new word is appended after the seeded favourite rather than replacing it.
+        assertEquals(asList("kept", "namaste"), values(Constants.CONTENT_FAV, Constants.COLUMN_USER_MESSAGE));
+        assertEquals(asList("1", "1"), values(Constants.CONTENT_FAV, Constants.COLUMN_USER_MESSAGE_FAV));
+        assertEquals(asList("kept", "namaste"), listed(activity));
+    }
+
+    @Test
     public void addDialogRejectsEmptyInputAndCancelCloses() {
         FavoriteActivity activity = start();
         shadowOf(activity).clickMenuItem(R.id.menu_Add);
@@ -96,8 +125,26 @@
 
         assertEquals("Please enter a message.", ShadowToast.getTextOfLatestToast());
         assertEquals(emptyList(), values(Constants.CONTENT_FAV, Constants.COLUMN_USER_MESSAGE));
+        assertEquals(emptyList(), values(Constants.CONTENT_USER, Constants.COLUMN_USER_MESSAGE));
+        // The rejected input leaves the dialog open for another try.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btnCancel).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelAfterTypingWritesNothing() {
+        FavoriteActivity activity = start();
+        shadowOf(activity).clickMenuItem(R.id.menu_Add);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A typed word is only stored by Done; Cancel drops it along with the dialog.
+        ((EditText) dialog.findViewById(R.id.et_Coupon)).setText("namaste");
+        dialog.findViewById(R.id.btnCancel).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(emptyList(), values(Constants.CONTENT_USER, Constants.COLUMN_USER_MESSAGE));
+        assertEquals(emptyList(), values(Constants.CONTENT_FAV, Constants.COLUMN_USER_MESSAGE));
+        assertEquals(emptyList(), listed(activity));
     }
 
     @Test
@@ -113,6 +160,9 @@
         assertEquals("Do you realy want to remove?", text(dialog, R.id.content));
         dialog.findViewById(R.id.btnCancel).performClick();
         assertFalse(dialog.isShowing());
+        // Cancelling leaves the flag "1" in both tables.
+        assertEquals(singletonList("1"), values(Constants.CONTENT_USER, Constants.COLUMN_USER_MESSAGE_FAV));
+        assertEquals(singletonList("1"), values(Constants.CONTENT_FAV, Constants.COLUMN_USER_MESSAGE_FAV));
         assertEquals(singletonList("hello"), listed(activity));
 
         row(activity, 0).findViewById(R.id.iv_Fav).performClick();
@@ -125,6 +175,27 @@
     }
 
     @Test
+    public void removingTheSecondFavouriteTouchesOnlyItsRows() {
+        insert(Constants.CONTENT_USER, "hello", "1");
+        insert(Constants.CONTENT_USER, "world", "1");
+        insert(Constants.CONTENT_FAV, "hello", "1");
+        insert(Constants.CONTENT_FAV, "world", "1");
+        FavoriteActivity activity = start();
+        assertEquals(asList("hello", "world"), listed(activity));
+
+        // Row 1 is "world", id 2 in both tables. Its message row is flagged, so the star asks
+        // first, and confirming clears the flag under id 2 only.
+        row(activity, 1).findViewById(R.id.iv_Fav).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Do you realy want to remove?", text(dialog, R.id.content));
+        dialog.findViewById(R.id.btnDone).performClick();
+
+        assertEquals(asList("1", "0"), values(Constants.CONTENT_USER, Constants.COLUMN_USER_MESSAGE_FAV));
+        assertEquals(asList("1", "0"), values(Constants.CONTENT_FAV, Constants.COLUMN_USER_MESSAGE_FAV));
+        assertEquals(singletonList("hello"), listed(activity));
+    }
+
+    @Test
     public void starWithoutAFlaggedMessageFlipsAtOnce() {
         insert(Constants.CONTENT_FAV, "hello", "1");
         FavoriteActivity activity = start();
@@ -133,6 +204,21 @@
         row(activity, 0).findViewById(R.id.iv_Fav).performClick();
 
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(singletonList("0"), values(Constants.CONTENT_FAV, Constants.COLUMN_USER_MESSAGE_FAV));
+        assertEquals(emptyList(), listed(activity));
+    }
+
+    @Test
+    public void starWithAnUnflaggedMessageFlipsAtOnce() {
+        insert(Constants.CONTENT_USER, "hello", "0");
+        insert(Constants.CONTENT_FAV, "hello", "1");
+        FavoriteActivity activity = start();
+        // A message row exists under the same id, but its flag is "0", so it does not count as
+        // flagged: the star flips without a dialog and the message row keeps its "0".
+        row(activity, 0).findViewById(R.id.iv_Fav).performClick();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(singletonList("0"), values(Constants.CONTENT_USER, Constants.COLUMN_USER_MESSAGE_FAV));
         assertEquals(singletonList("0"), values(Constants.CONTENT_FAV, Constants.COLUMN_USER_MESSAGE_FAV));
         assertEquals(emptyList(), listed(activity));
     }
@@ -159,4 +245,19 @@
         assertEquals(emptyList(), values(Constants.CONTENT_USER, Constants.COLUMN_USER_MESSAGE));
         assertEquals(singletonList("hello"), listed(activity));
     }
+
+    @Test
+    public void clearChatLetsTheStarFlipAtOnce() {
+        insert(Constants.CONTENT_USER, "hello", "1");
+        insert(Constants.CONTENT_FAV, "hello", "1");
+        FavoriteActivity activity = start();
+        // Clearing the chat removes the flagged message row, so the star no longer finds one
+        // under the favourite's id and flips without asking.
+        shadowOf(activity).clickMenuItem(R.id.menu_Clear_Chat);
+        row(activity, 0).findViewById(R.id.iv_Fav).performClick();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(singletonList("0"), values(Constants.CONTENT_FAV, Constants.COLUMN_USER_MESSAGE_FAV));
+        assertEquals(emptyList(), listed(activity));
+    }
 }
